The advertisement client always fetches from one fixed address written into `init`. Pointing a build or a test at another advertisement server means editing the class itself. Callers should be able to choose the address when they create the utility, or change it later, through a constructor argument or a `setAdvUrl` setter. Existing callers must keep the current address without changing anything.

Today `init` builds a local `sUrl` from a string literal and passes it straight to `WebUtility.getResponseStringGet`. The `lanmac` and `wlanmac` arguments play no part in choosing what is fetched. Nothing on the instance affects the request either: the two constructors only store an optional `Context`. Every instance therefore talks to exactly one server. The only way to reach a different advertisement endpoint, such as a staging deployment or a local stub for checking `parseJson` against real replies, is to change the literal and rebuild.

I want the address to become state of the instance, with the current literal kept as the default. I will lift the literal into a public constant, `DEFAULT_ADV_URL`, and hold the address in a field that starts at that constant. A third constructor will take `(Context, String)`, and a setter will allow changing the address after construction. `init` will then read the field instead of the literal. The existing `new PadsInfoUtility(mContext)` followed by `init(lanmac, wlanmac)` keeps fetching exactly the same address, so the container that uses it needs no change.

I considered two other routes. One is adding a URL parameter to `init`. That would change a signature other code calls, and every call site would have to repeat the address. The other is folding the MAC arguments into the query string. That changes what the server receives, and nothing here says the server accepts those parameters. An instance-level address with a default avoids both problems. I am also keeping the request itself unchanged: still a plain GET with no parameters added.

The main edge case is a missing or blank address. The setter will treat null, or a string that is empty after trimming, as "use the default". So `new PadsInfoUtility(ctx, null)` and `new PadsInfoUtility(ctx, "  ")` both end up fetching `DEFAULT_ADV_URL`, exactly as `new PadsInfoUtility(ctx)` does today. A non-blank value is trimmed and then stored. An address given as `" http://host/path "` is therefore requested as `"http://host/path"` rather than with stray spaces that `WebUtility` would probably reject. I am not validating the scheme or the format: a bad address should fail inside `WebUtility` just as a bad default would. The parsing path, the `mPadsInfo` retention rules and the exception behaviour of `init` stay exactly as they are. I will also add a getter so the configured address can be inspected.

A test should pin down four things. A freshly constructed utility reports `DEFAULT_ADV_URL` from `getAdvUrl`. Passing null or whitespace to the new constructor or to `setAdvUrl` also yields the default. A padded address comes back trimmed. Checking that `init` actually requests the configured address probably needs `WebUtility` to be stubbed, because it is called statically.

@@ -15,9 +15,13 @@
 public class PadsInfoUtility {
 	public final static String TAG = PadsInfoUtility.class.getSimpleName();
 
+	public final static String DEFAULT_ADV_URL = "http://203.0.113.10/adv60/advertisement.php";
+
 	private PadsInfo mPadsInfo;
 
 	private Context mContext;
+
+	private String mAdvUrl = DEFAULT_ADV_URL;
 
 	public PadsInfoUtility() {
 	}
@@ -26,11 +30,29 @@
 		mContext = context;
 	}
 
+	// Fetches from advUrl instead of DEFAULT_ADV_URL; a null or blank value keeps the default.
+	public PadsInfoUtility(Context context, String advUrl) {
+		mContext = context;
+		setAdvUrl(advUrl);
+	}
+
+	public void setAdvUrl(String advUrl) {
+		if (advUrl == null || advUrl.trim().length() == 0) {
+			mAdvUrl = DEFAULT_ADV_URL;
+		} else {
+			mAdvUrl = advUrl.trim();
+		}
+	}
+
+	public String getAdvUrl() {
+		return mAdvUrl;
+	}
+
 	private void LOG(String msg) {
 	}
 
 	public void init(String lanmac, String wlanmac) throws Exception {
-		String sUrl = "http://203.0.113.10/adv60/advertisement.php";
+		String sUrl = mAdvUrl;
 		String result = WebUtility.getResponseStringGet(sUrl);
 
 		if (result != null) {
